Rendering the dropdown builds five layout nodes (outer column, row, inner column, trailing box, menu box), and the code that enters a node and sets its measure policy, composition locals, key hash and modifier is written out in full for each one. The copies differ only in variable names, which buries the layout itself and makes it easy to correct one copy and miss the others. Have that procedure exist once and serve all five nodes. The emitted UI, the order of composer calls that touch slots and Render's signature must stay as they are.

Render talks to the composer directly, and each layout node needs the same ceremony. The code reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four properties into it. That sequence appears for the outer column, the row, the inner column, the trailing box and the menu box. Reading the five side by side, I find no difference in behaviour, only in the prefixes of the local names.

The cost is mostly in reading and in safety. What distinguishes one node from another is its measure policy and its modifier, two values, yet each is followed by about twenty lines that say nothing about the dropdown. The rules explained in comments at the outer column apply equally to the other four, but a reader has to compare the text to be sure. If someone changes the comparison rule in one copy, nothing forces the rest to follow.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. Those three are the only inputs that vary. The key hash and the locals come from the composer at the moment of the call, the constructor comes from ComposeUiNode.Companion, and none of the intermediate locals is needed once the four properties are applied.

The four property writes inside it also share one shape: if the composer is inserting, or the stored value differs, store the new value and apply it. I give that its own small method, setNodeProperty. Without it the shared method would still hold four near-identical conditions, three of them squeezed onto single long lines and one spread over five, which is the same awkwardness on a smaller scale.

The part that needs most care is the order of composer calls, because remembered slots are positional. Today the order is measure policy, locals, key hash, modifier, and I keep exactly that. The same goes for the steps before the node: hash first, then locals, then materializeModifier, and only then startReusableNode. Materializing receives the composer, so moving it past the start of the node could place whatever it records in a different position.

The short circuit in the condition matters as well. While the composer is inserting, the present code never calls rememberedValue, since the inserting test comes first in the or-expression. The shared condition keeps that order. Reading the slot into a local before the test would look harmless, but it would add a read on the first pass that does not happen now, so I avoid it.

Three of the properties are compared through java.util.Objects.equals and the key hash through Intrinsics.areEqual. For object arguments both treat two nulls as equal and otherwise defer to equals, so one of them can serve everything. I choose Intrinsics.areEqual because the class already uses it by its short name. The hash is still boxed with Integer.valueOf before it is stored and compared, so equality is by value and not by identity.

Take a first pass over the row. Inserting is true, so the present lines create the node from the constructor, then store and apply rowPolicy, rowLocals, the boxed rowKeyHash and rowContent without reading any slot. Under the new lines startLayoutNode receives rowPolicy and rowModifier, creates the node from the same constructor, and makes the same four store and apply pairs in the same sequence.

Now take a later pass where the stored measure policy equals the new one, the stored hash is 42 and the current hash is 42, the modifier is equal, but the locals have changed. The present lines call useNode, read four slots, and store and apply only the locals. The new lines do the same: four calls to setNodeProperty, four reads, one store and one apply through getSetResolvedCompositionLocals. If the hash moves from 42 to 43 instead, only the hash is stored and applied.

I considered putting the surrounding replaceable groups into the shared method too, since the groups keyed -1323940314 and 2058660585 sit on either side of every copy. I leave them in Render. The matching ends are in Render, and a method that silently opened an extra group would make them harder to count. With the groups kept in place, the shared method opens exactly one thing, the node, and its comment says that the caller must end it.

A wider version would take the children as a lambda and close the node itself. That would guarantee balance, but it would force the nested bodies, with their remembered handlers and shared locals, into extra function objects. It is a much bigger restructuring than the duplication calls for, and it would make it harder to be confident that the slot order is unchanged. A plain method that leaves the node open fits the start and end style already used here.

A few things do shift slightly without being observable in the UI. The constructor is now fetched only when a node is really created, and the property setters are fetched on every pass and not just when a value differs. Both are accessor calls on the companion, so I expect no effect. An invalid applier still raises IllegalStateException with the text "Invalid applier", before the node is started, only one call deeper in the stack.

Callers have nothing to adapt. Render keeps its parameter list, and the new methods are private and static. SafeWifiScreensKt calls Render with a header, a null placeholder, its select button and its options, and that call compiles and behaves as before. The comments do need attention: the explanations now attached to the outer column belong with the shared code, and the note on balanced starts and ends in Render should mention that the new call leaves a node open.

A test worth having composes the dropdown once, then recomposes with a changed value, and checks that the leading text updates while the nodes tagged with the test tag prefix stay in place. A second one would open and dismiss the menu across recompositions, since the expanded flag lives in a slot and would be the first casualty of a shifted order. With a recording composer, I would also pin down the sequence of the four property writes on insertion, and that an unchanged pass applies none of them.

@@ -67,7 +67,8 @@
             List<String> list, Alignment.Horizontal alignment, String testTag, Dp horizontalPadding, Dp verticalPadding,
             Function1<? super Integer, Unit> onItemSelected, Composer composer, int changed, int defaults) {
         // Every group and node opened below is closed in reverse order before endRestartGroup at
-        // the end; Compose requires these starts and ends to balance.
+        // the end; Compose requires these starts and ends to balance. startLayoutNode leaves its
+        // node open, so each call to it is matched by one endNode here.
         Composer startRestartGroup = composer.startRestartGroup(-1939984720);
         String selectedValue;
         // Bit 1 nulls value, 2 nulls placeholder, 4 nulls trailingContent, 0x10 nulls alignment,
@@ -139,40 +140,7 @@
         // horizontally by columnAlignment.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        // The compound key hash, current composition locals and materialized modifier are captured
-        // before the node is entered, then written into the node below.
-        int columnKeyHash = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-        Modifier columnContent = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
-        // A node can only be built against a real Applier; any other applier aborts composition
-        // with an IllegalStateException. The same check guards each node emitted below.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        startRestartGroup.startReusableNode();
-        // On the first pass the composer is inserting and a new layout node is built from the
-        // factory; on later passes the existing node at this position is reused.
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(columnFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        // Each node property is pushed through apply only when the node is new or the value
-        // differs from the one held in the slot, and the slot is updated first so the next pass
-        // compares against it. Example: if the composition locals change but the measure policy
-        // stays equal, only setResolvedCompositionLocals runs. The row, inner column and both
-        // boxes below repeat this pattern.
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), columnPolicy)) { startRestartGroup.updateRememberedValue(columnPolicy); startRestartGroup.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), columnLocals)) { startRestartGroup.updateRememberedValue(columnLocals); startRestartGroup.apply(columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is boxed to Integer for the comparison and applied under the same rule.
-        if (startRestartGroup.getInserting()
-                || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            startRestartGroup.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-        }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), columnContent)) { startRestartGroup.updateRememberedValue(columnContent); startRestartGroup.apply(columnContent, ComposeUiNode.Companion.getSetModifier()); }
+        startLayoutNode(startRestartGroup, columnPolicy, columnModifier);
         startRestartGroup.startReplaceableGroup(2058660585);
         // The row spans the full width, so its space-between arrangement pushes the text and the
         // trailing box to opposite ends.
@@ -210,29 +178,8 @@
         // at the end, and centers both on the row's height.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, startRestartGroup, 54);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int rowKeyHash = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-        // Materialized from rowModifier, so the full-width padding applies to the row node itself.
-        Modifier rowContent = ComposedModifierKt.materializeModifier(startRestartGroup, rowModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(rowFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), rowPolicy)) { startRestartGroup.updateRememberedValue(rowPolicy); startRestartGroup.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), rowLocals)) { startRestartGroup.updateRememberedValue(rowLocals); startRestartGroup.apply(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (startRestartGroup.getInserting()
-                || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            startRestartGroup.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-        }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), rowContent)) { startRestartGroup.updateRememberedValue(rowContent); startRestartGroup.apply(rowContent, ComposeUiNode.Companion.getSetModifier()); }
+        // Opened with rowModifier, so the full-width padding applies to the row node itself.
+        startLayoutNode(startRestartGroup, rowPolicy, rowModifier);
         startRestartGroup.startReplaceableGroup(2058660585);
 
         // Shows the selected value, else the placeholder
@@ -272,28 +219,7 @@
         MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(contentArrangement,
                 Alignment.Companion.getStart(), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int contentKeyHash = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap contentLocals = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> contentFactory = ComposeUiNode.Companion.getConstructor();
-        Modifier contentContent = ComposedModifierKt.materializeModifier(startRestartGroup, contentModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(contentFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), contentPolicy)) { startRestartGroup.updateRememberedValue(contentPolicy); startRestartGroup.apply(contentPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), contentLocals)) { startRestartGroup.updateRememberedValue(contentLocals); startRestartGroup.apply(contentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        Function2 setContentKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (startRestartGroup.getInserting()
-                || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(contentKeyHash));
-            startRestartGroup.apply(Integer.valueOf(contentKeyHash), setContentKeyHash);
-        }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), contentContent)) { startRestartGroup.updateRememberedValue(contentContent); startRestartGroup.apply(contentContent, ComposeUiNode.Companion.getSetModifier()); }
+        startLayoutNode(startRestartGroup, contentPolicy, contentModifier);
         startRestartGroup.startReplaceableGroup(2058660585);
         Modifier trailingModifier = Modifier.Companion;
         startRestartGroup.startReplaceableGroup(1157296644);
@@ -339,28 +265,7 @@
         // Top-start alignment places the trailing content at the box's top-start corner.
         MeasurePolicy trailingBoxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int trailingBoxKeyHash = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap trailingBoxLocals = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> trailingBoxFactory = ComposeUiNode.Companion.getConstructor();
-        Modifier trailingBoxContent = ComposedModifierKt.materializeModifier(startRestartGroup, trailingBoxModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(trailingBoxFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), trailingBoxPolicy)) { startRestartGroup.updateRememberedValue(trailingBoxPolicy); startRestartGroup.apply(trailingBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), trailingBoxLocals)) { startRestartGroup.updateRememberedValue(trailingBoxLocals); startRestartGroup.apply(trailingBoxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        Function2 setTrailingBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (startRestartGroup.getInserting()
-                || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(trailingBoxKeyHash))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(trailingBoxKeyHash));
-            startRestartGroup.apply(Integer.valueOf(trailingBoxKeyHash), setTrailingBoxKeyHash);
-        }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), trailingBoxContent)) { startRestartGroup.updateRememberedValue(trailingBoxContent); startRestartGroup.apply(trailingBoxContent, ComposeUiNode.Companion.getSetModifier()); }
+        startLayoutNode(startRestartGroup, trailingBoxPolicy, trailingBoxModifier);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(35416346);
         // With no trailing content the box is still emitted and clickable but has no children. The
@@ -392,28 +297,7 @@
         Modifier menuBoxModifier = Modifier.Companion;
         MeasurePolicy menuBoxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int menuBoxKeyHash = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap menuBoxLocals = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> menuBoxFactory = ComposeUiNode.Companion.getConstructor();
-        Modifier menuBoxContent = ComposedModifierKt.materializeModifier(startRestartGroup, menuBoxModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(menuBoxFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), menuBoxPolicy)) { startRestartGroup.updateRememberedValue(menuBoxPolicy); startRestartGroup.apply(menuBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), menuBoxLocals)) { startRestartGroup.updateRememberedValue(menuBoxLocals); startRestartGroup.apply(menuBoxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        Function2 setMenuBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (startRestartGroup.getInserting()
-                || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(menuBoxKeyHash))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(menuBoxKeyHash));
-            startRestartGroup.apply(Integer.valueOf(menuBoxKeyHash), setMenuBoxKeyHash);
-        }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), menuBoxContent)) { startRestartGroup.updateRememberedValue(menuBoxContent); startRestartGroup.apply(menuBoxContent, ComposeUiNode.Companion.getSetModifier()); }
+        startLayoutNode(startRestartGroup, menuBoxPolicy, menuBoxModifier);
         startRestartGroup.startReplaceableGroup(2058660585);
         Modifier menuModifier = Modifier.Companion;
         // The menu surface is painted with the primary background color on a rectangle shape.
@@ -632,4 +516,40 @@
                     horizontalPadding2, verticalPadding2, onItemSelected, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children, then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before the node is entered, then written into it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node can only be built against a real Applier; any other applier aborts composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // The first pass builds a new node; later passes reuse the one at this position.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Slots are positional, so these four calls must stay in this order.
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies value to the open node only when the node is new or the value differs from its slot.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
